The lead notes list can fall out of step with its RecyclerView. The adapter answers row counts and row contents straight from the caller's own list, so if that list gains or loses a note before the adapter is notified, the RecyclerView sees a different number of rows than it was told about and can crash while scrolling or laying out.

While the adapter is on screen, its rows should stay consistent until a change is notified. Every kind of notification must still show the current notes, and changes made before the adapter is attached must still be picked up. Changes that are never notified no longer appear by themselves.

The adapter keeps the caller's ArrayList by reference, and both answers it gives to the RecyclerView come from that live object: getItemCount returns items.size(), and onBindViewHolder reads items.get(position). The lead screen hands over leadModel.getAllnotes() directly, so the model and the adapter share one list. Any code that touches the model's notes therefore changes what the adapter reports at that very moment, whether or not anybody has called a notify method.

That breaks the contract a RecyclerView relies on. It expects the count and contents to change only together with a notification, because it does its own position bookkeeping between layouts. Take three notes on screen. Something removes the first one from the model and intends to notify a little later. In between, getItemCount already says 2 while the RecyclerView still works with 3 rows. If a scroll asks for position 2, the row is beyond the reported count, which the RecyclerView treats as an inconsistency, and items.get(2) itself would throw an IndexOutOfBoundsException. A softer variant is that position 0 binds what used to be the second note, so a note can appear twice.

The cause is that one field plays two roles: the source of truth the caller owns, and the set of rows the RecyclerView has been told about. I separate them. The items field stays the caller's list, and a second field, shown, is what rows are counted and bound from. While a RecyclerView is attached, shown is a copy that only moves forward when a notification goes out.

The simplest version would be a copy in the constructor and nothing else, but that is wrong for callers who follow the rules. Someone who keeps the list, adds a note and calls notifyItemInserted expects the new note to appear, and a frozen copy would never show it. Adding a setter for new notes would force every such caller to change. Since the notify methods on the adapter base class are final, I cannot hook them by overriding, but an AdapterDataObserver receives each of them, so the adapter observes itself and takes a fresh copy each time.

I need to cover all the callbacks, because their default bodies do nothing. A full change, a changed range, an insertion, a removal and a move each replace shown with a new copy of items. The changed-range callback that carries a payload falls back to the two-argument one, so overriding the latter is enough. Copying the whole list rather than patching the affected range is deliberate: if a caller makes two removals and then notifies twice, the copy is already final after the first call and the row count agrees with the bookkeeping once both are in, which is how the live list behaves at that point too.

When to start observing matters. Registering in the constructor would make the adapter report observers from birth, and setHasStableIds refuses to run once there are any, so a configuration step that works before setAdapter today would begin to throw. It would also freeze the rows before anybody displays them. Instead, shown simply points at items until the first attach. A caller can build the adapter with an empty list, add two notes, and then set it on the view: getItemCount gives 2 before the attach, and the copy taken at the attach also holds 2.

An adapter can be set on more than one RecyclerView, and registering the same observer twice throws. I keep a small count of attached views. Only the first attach takes the copy and registers, and only the last detach unregisters and points shown back at items. A second view joining later must not refresh the copy, because the first one has not been told of any change and would be thrown out of step by exactly the problem I am fixing.

Order of delivery is worth a thought. The RecyclerView probably registers its own observer before it calls onAttachedToRecyclerView, and it reads the count at the next layout rather than inside the callback, so the copy is fresh by then in either order. With the earlier example, after the silent removal shown still has 3 entries and position 2 binds the third note as before. Once notifyItemRemoved(0) arrives, shown has 2 entries and matches the removal the RecyclerView has just heard about.

One behaviour does change for callers: a note added after the attach and never notified used to slip in whenever the RecyclerView happened to re-read the count, and now it stays out until a notification. That was accidental and unsafe. The copy is shallow, so editing a field inside an existing AllNote is still seen when its row is bound again. The class comment and the field comment both describe the old arrangement, so they need to say what is now true.

A test should attach the adapter with three notes, remove one from the source list, and check that the count stays 3 until notifyItemRemoved and is 2 afterwards. It should repeat this for an insertion, a move, a replaced entry and notifyDataSetChanged, and check that additions made before the attach are counted. Attaching two RecyclerViews and detaching one should leave notifications working for the other.

@@ -1,8 +1,8 @@
 /*
  * Displays a lead's notes as a read-only list. Each row is inflated from the lead note layout, and
  * its binding gets the AllNote at that position as its view model. There are no click handlers and
- * no state beyond the list passed in. The rows therefore reflect the list only as of the last bind
- * or notify call.
+ * no state beyond the list passed in and, while a RecyclerView is attached, a copy of it. The rows
+ * therefore reflect the list only as of the attach or the last notify call.
  */
 package app.adapter;
 
@@ -26,25 +26,61 @@
 public final class LeadNoteAdapter extends RecyclerView.Adapter<LeadNoteAdapter.NoteViewHolder> {
 
     /**
-     * Held by reference and never modified here. Its size decides how many rows the RecyclerView
-     * asks for.
+     * The caller's list, held by reference and never modified here. It may change at any time, so
+     * attached rows are not read from it directly.
      */
     private final ArrayList<LeadModel.AllNote> items;
+
+    /**
+     * What rows are counted and bound from. While a RecyclerView is attached this is a copy of
+     * items, renewed on every notify call; otherwise it is items itself.
+     */
+    private ArrayList<LeadModel.AllNote> shown;
+
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shown = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shown = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shown = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shown = new ArrayList<>(items);
+        }
+    };
 
     public LeadNoteAdapter(ArrayList<LeadModel.AllNote> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        LeadModel.AllNote item = items.get(position);
+        LeadModel.AllNote item = shown.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
 
         // The note is passed straight to the holder. This adapter formats nothing itself; what a
@@ -70,6 +106,26 @@
         return new NoteViewHolder(binding2);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view takes the copy; renewing it for a later one would change the rows
+        // under a view that has not been notified.
+        if (attachedViews++ == 0) {
+            shown = new ArrayList<>(items);
+            registerAdapterDataObserver(observer);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(observer);
+            shown = items;
+        }
+    }
+
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
 
         private final EmptyBinding binding;
